The default factory mixes two styles in one switch. Several kinds copy a composition local or a dimension into a local variable that is never used, only to return null, a shared instance or a constant afterwards. Others spell out multi-step construction inline. The unused variables look like unfinished code, and the switch is hard to scan for what each kind returns. I want each case reduced to a single return that shows its result at a glance. The static reads must stay, and every kind must return or throw exactly what it does today, including kinds 0 and 1 used by the glass settings.

Right now `create()` is one switch over `kind`. Kinds 0, 1, 5, 6, 12 and 13 already return on a single line. Kinds 2 and 10 build their result over several statements. Kinds 4, 7 and 8 each assign a `CompositionLocal` static (`SaveableLocals.local`, `OwnerLocals.local`, `RegistryOwnerLocals.local`) to a local variable and then return null. Kind 11 does the same with `WidgetLocals.local` before returning `DefaultWidget.INSTANCE`. Kind 14 and the default branch read `Dimensions.base` into `base` and `base2`, and then return `Unit.INSTANCE` and `true`.

None of those six locals (`saveableLocal`, `ownerLocal`, `registryLocal`, `widgetLocal`, `base`, `base2`) is ever read. A maintainer looking at them cannot tell whether they are leftovers from a removed use or deliberate. `base2` exists only because `base` is already declared in the same switch scope. That detail shows the pattern is copied rather than designed.

I can't just delete those lines. Reading a static field of another class triggers that class's initialisation if it hasn't happened yet. The composition locals and `Dimensions` probably do real work in their static initialisers, such as registering locals or computing sizes. Dropping the reads could change when that work happens, or whether it happens at all. The reads have to stay, but they should say what they are for.

I'll add one small private static helper, `afterReading(Object local, Object result)`, which ignores its first argument and returns the second. Java evaluates arguments left to right, so `afterReading(SaveableLocals.local, null)` still reads the field before it yields null. `afterReading(WidgetLocals.local, DefaultWidget.INSTANCE)` reads the local before the widget instance, the same order as the current two statements. For kind 14, `Dimensions.base` is read before `Unit.INSTANCE`. In the default branch it is read before `true` is boxed. A short comment on the helper explains why the argument exists, so nobody later "optimises" it away. The helper turns six two-line cases into one-liners, and each one still names the class it touches.

Another option is to keep the locals and put a comment on each. That leaves the duplicated pattern and the `base`/`base2` naming in place, so it fixes nothing. I could also use a bare expression statement, but Java does not allow a field access as a statement by itself, which is probably how the throwaway locals arose in the first place. The helper is the smallest construct that keeps the read and states the intent.

Kinds 2 and 10 are the other source of clutter. I'll move them into `defaultShadow()` and `newActiveObserver()`. The shadow helper computes `ColorAlpha.withAlpha(ColorAlpha.Black, 0.05F)` and returns `new ShadowSpec(4, 26, 0L, shadowColor)`. That matches today, just without the intermediate `black` local. The existing comment about alpha 0.05 and the first two arguments moves with it. The observer helper still wraps a new `CaseDispatcher(27)`, calls `activate()` and returns the subject. The comment that callers receive it already active moves along too. Both helpers run on every call, so kinds 2 and 10 still give a fresh object each time. Per the file header, 10 is one of the kinds that must do that. Kind 3's new `SaveableRegistry` over a new `LinkedHashMap` and kind 9's `IllegalStateException` are already concise, and I'll leave them as they are.

The `CompositionLocal` variables are gone after this, so the `runtime.CompositionLocal` import is no longer used anywhere in the class, and I'll remove it with them. The helper's first parameter is typed `Object` rather than `CompositionLocal`, because kind 14 and the default branch pass a `float`, which boxes to `Float`. That boxing allocates at most one small object per call and is never kept. The constructor, the `kind` field and the `ActionCallback` contract stay exactly as they are. `GlassComponents` creates `new LocalDefaultsFactory(0)` and `new LocalDefaultsFactory(1)`, and those still produce `Boolean.FALSE` and `0.34F` from untouched cases.

Here are two examples. With kind 4, the current code reads `SaveableLocals.local` into `saveableLocal` and returns null. The new code evaluates `SaveableLocals.local` as the first argument to `afterReading` and returns null. With kind 20, or with a negative kind, the current code reads `Dimensions.base` into `base2` and returns boxed `true`. The new code reads `Dimensions.base` as an argument and returns the same boxed `true`. Kind 2 yields a `ShadowSpec` built from 4, 26, 0L and black at alpha 0.05 in both versions.

Edge cases are few. Passing a literal `null` as the `result` argument is legal for an `Object` parameter. The switch still has no fall-through, because every case returns or throws. The `default` label keeps the comment about kinds above 14 and negative kinds. `Dimensions.base` is a float, and passing it to an `Object` parameter autoboxes it. I don't expect this to be ambiguous, since there is only one overload.

A test should pin the result of every kind from 0 through 14 plus one out-of-range value. It should check that 0 gives `false`, that 1 gives `0.34F`, and that 4, 7 and 8 give null. Kind 11 should give `DefaultWidget.INSTANCE`, kind 14 `Unit.INSTANCE`, and 15 `true`. Kind 9 should throw with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The test should also confirm that two calls for kind 2 and for kind 10 return distinct objects, and that the kind 10 observer comes back already activated.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import platform.OwnerLocals;
 import platform.RegistryOwnerLocals;
-import runtime.CompositionLocal;
 import saveable.SaveableLocals;
 import saveable.SaveableRegistry;
 import shadow.ShadowSpec;
@@ -40,51 +39,58 @@
             case 1:
                 return 0.34F;
             case 2:
-                long black = ColorAlpha.Black;
-                long shadowColor = ColorAlpha.withAlpha(black, 0.05F);
-                // Black at alpha 0.05 is the shadow colour, with 4 and 26 as the first two
-                // ShadowSpec arguments.
-                return new ShadowSpec(4, 26, 0L, shadowColor);
+                return defaultShadow();
             case 3:
                 // Each call gets its own registry over a new empty LinkedHashMap, so no entries
                 // are shared between callers.
                 return new SaveableRegistry(new LinkedHashMap());
             case 4:
-                CompositionLocal saveableLocal = SaveableLocals.local;
-                return null;
+                return afterReading(SaveableLocals.local, null);
             case 5:
                 return EffectDefaults.standard;
             case 6:
                 return ShadowSpec.defaultSpec;
             case 7:
-                CompositionLocal ownerLocal = OwnerLocals.local;
-                return null;
+                return afterReading(OwnerLocals.local, null);
             case 8:
-                CompositionLocal registryLocal = RegistryOwnerLocals.local;
-                return null;
+                return afterReading(RegistryOwnerLocals.local, null);
             case 9:
                 // Kind 9 throws IllegalStateException on every call instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 10:
-                SnapshotStateObserver subject = new SnapshotStateObserver(new CaseDispatcher(27));
-                // The observer is activated before it is returned, so callers receive it already
-                // active.
-                subject.activate();
-                return subject;
+                return newActiveObserver();
             case 11:
-                CompositionLocal widgetLocal = WidgetLocals.local;
-                return DefaultWidget.INSTANCE;
+                return afterReading(WidgetLocals.local, DefaultWidget.INSTANCE);
             case 12:
                 return new WidgetState();
             case 13:
                 return new IndexedState(0);
             case 14:
-                float base = Dimensions.base;
-                return Unit.INSTANCE;
+                return afterReading(Dimensions.base, Unit.INSTANCE);
             // Kinds above 14, and negative kinds, return true.
             default:
-                float base2 = Dimensions.base;
-                return true;
+                return afterReading(Dimensions.base, true);
         }
     }
+
+    // The first argument is evaluated only so that its owning class is initialised before the
+    // result is produced, exactly as a plain field read would; its value is never used.
+    private static Object afterReading(Object local, Object result) {
+        return result;
+    }
+
+    private static ShadowSpec defaultShadow() {
+        long shadowColor = ColorAlpha.withAlpha(ColorAlpha.Black, 0.05F);
+        // Black at alpha 0.05 is the shadow colour, with 4 and 26 as the first two
+        // ShadowSpec arguments.
+        return new ShadowSpec(4, 26, 0L, shadowColor);
+    }
+
+    private static SnapshotStateObserver newActiveObserver() {
+        SnapshotStateObserver subject = new SnapshotStateObserver(new CaseDispatcher(27));
+        // The observer is activated before it is returned, so callers receive it already
+        // active.
+        subject.activate();
+        return subject;
+    }
 }
